When the city list fails to load, the city selection screen stays blank for good. It never asks the server again, even if the user fixes the connection and comes back, so the only way out is to close the screen and open it anew. A load that ends without a list, whether through a network error or an answer that lacks the province, should be recoverable in place: tapping the blank screen, or returning to it after leaving the app, should load again. A list that has arrived must not be fetched again, and two loads must never overlap.

The screen decides whether to fetch with a single flag, `needRefresh`. It starts as true, and the first time `onWindowFocusChanged` reports focus, the code calls `initData()` and sets the flag to false on the next line. The request is asynchronous, so at that moment nobody knows whether it will bring a list. The flag therefore records that a load has been started, while the rest of the screen behaves as if it meant that a load has succeeded.

Both ways a load can go wrong end quietly. `onErrorResponse` hides the loading popup and does nothing else. A `JSONException`, which is what a missing province key produces, is printed and nothing else happens. In neither case is `needRefresh` touched, so it stays false, and no other path leads to `initData()`. The user is left with a title bar over an empty list. The request's own retry policy softens short outages, with a 5 s timeout and up to 3 retries, but once those are used up the failure is final.

Take a user who opens the screen with the network off. Today `needRefresh` goes from true to false as soon as the window has focus, and the error arrives later and only hides the popup. The user goes to the system settings, turns the network on and returns. `onWindowFocusChanged(true)` runs, finds `needRefresh` false and does nothing. With the new behaviour the error also sets `loadFailed` to true, `onRestart` sees that and sets `needRefresh` back to true, and the focus that follows calls `initData()`, which now has a connection to work with.

The obvious small fix is to set `needRefresh` back to true in the error handler, and I reject it. The loading popup probably takes window focus while it is up, so hiding it would hand focus back to this window. With the flag already true again, that focus change would start another load, which would fail, hide the popup, and start yet another. With no network that is an endless loop of requests and a flickering popup. Moving the assignment into the success path has the same flaw.

So the failure needs its own piece of state, and the flag that reacts to focus should only be armed by something the user does. I keep `needRefresh` with a sharper meaning, fetch when the window next gains focus, and add `loadFailed`, which is true from the end of a failed load until the next one starts. Only `onRestart` turns the second into the first. A popup or a dialog does not stop the activity, so it cannot trigger `onRestart`, while going to another app and coming back does.

Coming back covers the trip to the settings, but not the user who simply waits for the signal to return. For that I want a tap on the blank screen to load again. The list view is in the way, because a `RecyclerView` with a layout manager swallows touches even when it has no rows. I make it invisible while a retry is on offer, so that touches fall through to the window's content view, `android.R.id.content`, which gets this activity as its click listener. Invisible rather than gone keeps the layout from shifting.

This relies on nothing between the list and the content view consuming the touch. The layout's root is probably a plain container, but it still has to be checked on a device that it is not clickable. The back button is a child with its own listener, so it keeps receiving its taps first and closes the screen as before.

A dialog with a retry button would be easier to discover, and so would a line of text on the screen. Either needs wording, and this screen takes its texts from string resources, so a proper message means a new resource and its translations. That can come later on top of the same `loadFailed` state. The tap does not depend on it, and blank-screen taps are a familiar gesture for reloading.

All the bookkeeping for starting a load moves into `initData()`. It clears `needRefresh` and `loadFailed` and withdraws the tap before it shows the popup, so it no longer matters which caller started it. Doing this first is deliberate: if showing the popup causes a focus change, the handler already finds `needRefresh` false. It also makes overlapping loads impossible. A quick double tap calls `onClick` only once, since the first call withdraws the listener, and even a second call would find `loadFailed` false and do nothing.

Both failure branches go through one method, `onLoadFailed()`, so they cannot drift apart. I did consider treating a missing province key differently, since asking again may well get the same answer. But the same exception also covers a reply that lacks `city_list` altogether, and that may be a temporary fault on the server. A further request happens only when the user taps or returns, so a pointless one costs little.

For the second example, suppose the province code is 110000 and the reply has no entry under that key. Today the exception is printed, `needRefresh` is false, and the screen stays empty whatever the user does. With the new behaviour the trace is still printed, then `loadFailed` becomes true, the list is hidden and the content view becomes clickable. One tap resets all three and sends the request again. If the key is there this time, the list is already visible again when `adapter.setData` and `setData()` fill it.

Timing around leaving the app needs some care. If the user leaves while a load is running and it fails in the background, `loadFailed` is already true when `onRestart` runs, so the return starts a new load. If the load is still running on return, `loadFailed` is false, nothing is armed, and the running request is left to finish. Should it fail after that, the tap is on offer. A list that has arrived leaves both flags false, so later returns fetch nothing. An empty array under the key counts as a list too, because it parses without an exception.

The province screen opens this one with a plain intent and needs no change, since the extras and the result stay as they are. What does become untrue is the wording: the description of the class says the list loads once, the comment on `needRefresh` says it stays true until the first load, and the one on `initData()` says a missing key merely leaves the list empty. All three have to describe the new rule.

A test should pin down that an error followed by a plain loss and gain of focus sends no second request, since that is the loop I am avoiding. It should also check that an error followed by a stop and restart sends exactly one more, that two quick taps after a failure send one, that a reply without the province key can be retried in the same way, and that after a successful load neither a restart nor a tap on the content view sends anything.

@@ -1,8 +1,10 @@
 /*
  * Lists the cities of one province, fetched from the server, and returns the chosen city to the
  * caller. The province code arrives as an int extra and is used as the key into the response's
- * city_list object. The list loads once, the first time the window gains focus. Tapping a row sets
- * RESULT_OK with the incoming province name and the tapped city's name, then closes the screen.
+ * city_list object. The list loads the first time the window gains focus. If that load ends without
+ * a list, it is tried again when the user taps the blank screen or comes back to it after leaving;
+ * once a list has arrived, it is not fetched again. Tapping a row sets RESULT_OK with the incoming
+ * province name and the tapped city's name, then closes the screen.
  */
 package com.pelvonor.chat.modules.me;
 
@@ -37,10 +39,18 @@
 public class EditInformationCityActivity extends BaseActivity implements View.OnClickListener {
     private RecyclerView recyclerView;
     /**
-     * Stays true until the first load, so later focus changes, such as returning from a dialog, do
-     * not fetch the list again.
+     * True while the list should be fetched the next time the window gains focus: before the first
+     * load, and again when the user comes back to a screen whose last load failed. Other focus
+     * changes, such as returning from a dialog, do not fetch the list.
      */
     private boolean needRefresh = true;
+    /**
+     * True from the moment a load ends without a list until the next load starts. It is kept apart
+     * from needRefresh because hiding the loading popup can give the focus back to this window; if
+     * a failure set needRefresh directly, that focus change would start the next load at once, over
+     * and over while there is no network.
+     */
+    private boolean loadFailed = false;
     private EditInfomationCityListAdapter adapter = new EditInfomationCityListAdapter(this);
     String province_code = "";
 
@@ -57,11 +67,21 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        if (needRefresh) {
-            if (hasFocus) {
-                initData();
-                needRefresh = false;
-            }
+        if (needRefresh && hasFocus) {
+            initData();
+        }
+    }
+
+    /**
+     * Runs when the user comes back after the screen was fully left, for example to turn the
+     * network on. A failed load is then tried again as soon as the window has the focus. A load
+     * that is still running, or that brought a list, is left alone.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (loadFailed) {
+            needRefresh = true;
         }
     }
 
@@ -114,21 +134,54 @@
             case R.id.backBtn:
                 finish();
                 break;
+            case android.R.id.content:
+                // initData clears the flag, so a quick second tap does not start a second load.
+                if (loadFailed) {
+                    initData();
+                }
+                break;
             default:
                 break;
         }
     }
 
+    /**
+     * Records that the load ended without a list and lets the user start another one.
+     */
+    private void onLoadFailed() {
+        loadFailed = true;
+        setRetryOnTap(true);
+    }
+
+    /**
+     * Turns loading by a tap on the blank screen on or off. A RecyclerView consumes touches even
+     * when it has no rows, so it is hidden while the tap is on offer; the touches then reach the
+     * window's content view. INVISIBLE keeps its place in the layout.
+     */
+    private void setRetryOnTap(boolean enabled) {
+        View content = findViewById(android.R.id.content);
+        content.setOnClickListener(enabled ? this : null);
+        // setOnClickListener makes the view clickable even when it is given null, so the clickable
+        // state is set after it.
+        content.setClickable(enabled);
+        recyclerView.setVisibility(enabled ? View.INVISIBLE : View.VISIBLE);
+    }
+
     private void setData() {
         adapter.notifyDataSetChanged();
     }
 
     /**
      * Requests the whole city_list payload and keeps only the array stored under province_code. A
-     * missing key makes org.json throw JSONException, which is printed and leaves the list empty;
-     * the loading popup has already been hidden by then.
+     * missing key makes org.json throw JSONException, which is printed and counts as a failed load,
+     * just like a network error; the loading popup has already been hidden by then.
      */
     private void initData() {
+        // Reset before the popup is shown, so that a focus change caused by the popup does not
+        // start a second load.
+        needRefresh = false;
+        loadFailed = false;
+        setRetryOnTap(false);
         PopLoading.INSTANCE.setText(getString(R.string.pop_loading)).show(this);
         String url = ApiUtils.getApiUserInfo("city_list");
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(url, null, new Response.Listener<JSONObject>() {
@@ -141,12 +194,14 @@
                     setData();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    onLoadFailed();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 PopLoading.INSTANCE.hide();
+                onLoadFailed();
             }
         });
         // Sets a 5 s timeout, up to 3 retries and a backoff multiplier of 1.0, so every attempt
